The launch test covers only a first run where the user goes through the tutorial and presses its enter button. Nothing checks that someone who leaves the tutorial early is offered it again at the next launch, although the launch flow is described as depending on whether the tutorial was passed. Please cover that case.

The existing walk is also loose. It never checks that the page indicator shows on the pages before the last, it accepts several visible enter buttons, and it ends in a null pointer error when there is none. Those should be proper checks with clear failures.

The header comment says that the screen opened at launch depends on whether the tutorial has already been passed, and that the single test runs the splash twice. Between those two runs the enter button is always pressed, so only one side of the condition is exercised. An app that recorded the tutorial as done the moment it was first displayed would satisfy that test just as well as one that records it when the user enters. That is the main gap.

The case that separates the two is a user who opens the app, sees the tutorial and leaves without entering. I want a second test that runs the splash, confirms the tutorial is the target, builds it, finishes it from its first page and runs the splash again. Under the header's rule the second intent must name TutorialActivity once more. This rests on the app setting its marker on enter and not on display. The wording of the comment points that way, but it still has to be checked against the app code. If it turns out otherwise, the new test exposes a real disagreement with the documented flow.

I give this its own test and do not append it to the existing one. The existing scenario ends with the tutorial passed, so an early exit would have to be squeezed in before it, and a failure there would hide the main-tab checks. Separate tests do need each one to start with the tutorial not yet passed. The base class probably provides that reset, and it deserves a look, because otherwise the order of the two tests would matter.

Between the two launches I also want to assert that no activity was started. Leaving the tutorial should not open the main tabs by a side door. There is a second reason: runSplash returns the started intent, and the started activities are read in order, so a stray intent left over from the tutorial would be taken for the splash's own choice. Checking for null there keeps the last assertion honest.

The existing walk has a gap on the pages before the last. The test jumps directly to the last index and expects the indicator to be INVISIBLE there. If the tutorial has three pages, last is 2, and only page 2 is ever examined; an indicator that is never visible at all passes. With the new loop, pages 0 and 1 are each selected and must report VISIBLE before page 2 is selected and must report INVISIBLE. The message carries the page index, so a failure names the page. With a single page the loop runs zero times and the old behaviour remains.

I considered asserting on those earlier pages that no enter button is visible. The comment beside the search says the pager can hold neighbouring pages as children, so on the page just before the last, the last page may already be held with its button visible. Such an assertion would fail on correct code. The indicator belongs to the activity and not to a page, so it is the safe thing to check while walking.

The search for the enter button has two soft spots. If two held pages both had a visible button, the loop would overwrite the first with the second and click that one, even though the comment says only the last page shows it. Asserting that enter is still null before assigning it turns that into a failure on the second match. And if none is visible, enter stays null and performClick throws a NullPointerException, which fails the test but says nothing about the cause. A non-null assertion just before the click gives the same verdict with a readable message.

Some comments have to follow. The header's mention of a single test becomes false, and so does the remark that a missing button is caught by the click. Two more static imports from the same assertion class are needed, and nothing else in the setup changes.

I leave one case open on purpose: a user who reaches the last page and leaves without pressing enter. The comments do not say clearly whether that counts as passed, so the new test leaves from page 0, where the meaning is plain, and asserts that the pager is indeed there. Calling finish on the activity is enough to model the exit, since the question is only which screen the next launch picks.

@@ -2,9 +2,9 @@
  * Checks the launch flow: the screen that the launcher activity opens depends on whether the
  * tutorial has already been passed. runSplash first checks that the package's launch intent
  * targets SplashActivity. It then builds that activity, waits until it is finishing and returns
- * the intent it started. The single test runs it twice. The first run leads to TutorialActivity,
- * whose enter button on the last page opens MainTabActivity. The second run goes straight to
- * MainTabActivity.
+ * the intent it started. Each test runs it twice. The first run always leads to TutorialActivity.
+ * Once the enter button on its last page has opened MainTabActivity, the second run goes straight
+ * to MainTabActivity. If the tutorial is left early instead, the second run shows it again.
  */
 package com.garviza.ecoalmall;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfraStartTest extends AppTest {
@@ -46,6 +48,13 @@
         // The last page index is the page count minus one. Passing false jumps there without a
         // smooth scroll, and idleMain applies the change.
         int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last one shows the page indicator.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            idleMain();
+            assertEquals("the indicator on tutorial page " + i, View.VISIBLE,
+                    tutorial.findViewById(R.id.fiv_tutorial_indicator).getVisibility());
+        }
         pager.setCurrentItem(last, false);
         idleMain();
         // The page indicator is hidden on the last page.
@@ -53,14 +62,15 @@
         // Only the last page shows its enter button.
         View enter = null;
         // The pager can hold neighbouring pages as children, so the loop keeps the page whose
-        // enter button is visible. If none is visible, enter stays null and the click below fails
-        // the test.
+        // enter button is visible and checks that no second held page shows one too.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.tv_tutorial_page_enter);
             if (page.getVisibility() == View.VISIBLE) {
+                assertNull("more than one tutorial page shows its enter button", enter);
                 enter = page;
             }
         }
+        assertNotNull("the last tutorial page shows no enter button", enter);
         enter.performClick();
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -73,4 +83,24 @@
         assertEquals("com.garviza.ecoalmall.fragment.CityMallFragment",
                 main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getClass().getName());
     }
+
+    @Test
+    public void leavingTutorialEarlyShowsItAgain() {
+        Intent next = runSplash();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leave from the first page, without pressing the enter button.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.vp_tutorial_pager);
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.finish();
+        idleMain();
+        // Leaving opens no other screen. A leftover intent here would also be mistaken for the one
+        // that the next splash starts.
+        assertNull("leaving the tutorial started a screen", shadowOf(app).getNextStartedActivity());
+
+        // The tutorial has not been passed, so the next run offers it once more.
+        next = runSplash();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
